The start-up walk claims to run the app the way a phone would, but it never takes an activity out of the foreground. When the splash screen starts the next screen, the splash stays resumed alongside it, and an activity that calls finish() is never destroyed. So onPause, onStop and onDestroy code never runs during the walk, every visited screen keeps running at once, and what is printed and pictured can differ from a real device. The screen being left should be paused, then stopped once the next one is up, and destroyed if it has finished itself.

Today the walk keeps only the Activity returned by Robolectric.buildActivity(...).setup().get(). The controller that could drive its lifecycle is thrown away at once. The loop shows the activity, idles the main looper for three seconds, reads getNextStartedActivity(), then builds and sets up the next activity and reassigns the variable. Nothing ever moves the previous activity past resumed. The class comment says it starts the app "the way a phone would", and that is exactly where it falls short.

On a device, when A starts B the order is A.onPause, then B's create, start and resume, then A.onStop. If A has called finish(), A.onDestroy follows. A splash screen usually calls startActivity followed by finish(). Under the present lines its onPause, onStop and onDestroy never run. It stays resumed while the next screen is set up, and anything it releases or cancels in those callbacks stays alive. When the main looper is idled for the next screen, the splash's leftover handlers still run against a live activity. That can fire extra work, or even a second startActivity, that a phone would never see.

The fix is to keep the ActivityController for the current screen instead of only its activity. After the three-second idle, if the screen has an intent to follow or is finishing itself, I pause it before the next screen is set up. Once the next one is up, I stop the old one, and destroy it when isFinishing() is true. This is the device order, and ActivityController already offers pause(), stop() and destroy() for it. The construction of the next activity from the intent's component class moves into a small helper, open, that returns the controller rather than the activity. That keeps the loop readable now that it needs the controller twice. The helper builds the activity exactly as the loop does today: it resolves the component's class name with Class.forName, takes asSubclass(Activity.class), passes the intent, and calls setup().

I considered calling finish() or destroy() on every previous activity, but that would be wrong. An activity that started another without finishing stays in the back stack on a phone: stopped, not destroyed. Only isFinishing() decides destruction. I also considered pausing and stopping before setting up the next screen. That is simpler, but it reverses the real order in which B resumes before A stops. Code that relies on A still being started while B comes up would then behave differently from a device.

For the last screen, the walk ends when there is no next intent. If that screen is not finishing, it is left resumed, as it is today and as it would be on a phone showing it. If it has finished itself with nowhere to go, it is now paused, stopped and destroyed rather than left hanging. The leaving flag covers both cases in one condition, next != null || activity.isFinishing(). The screen cap of 10, the settle(2000), show(activity) and the three-second idle all stay in the same place and order, so the printed texts and saved pictures come from the same moment in each screen's life as before.

Take the typical case: SplashScreenActivity calls startActivity for some main activity and then finish(). Under the present lines both end up resumed and the splash's onDestroy never runs. Under the new lines the splash is paused, the main activity is set up and resumed, and the splash is stopped and destroyed before the main screen is settled and shown. In a second case, a main activity with no further intent and not finishing, nothing changes: the loop ends with it resumed, exactly as now.

The class comment needs updating so it says the walk pauses, stops and, where it has finished, destroys the screen it leaves. The controller type needs its import from org.robolectric.android.controller. Nothing outside this class calls into it, and its test method keeps its name, so the way it is run stays the same.

A check worth having on top of this is one asserting that, after the walk, the splash activity reports isDestroyed() when it has called finish(). That would pin the lifecycle order down, but the walk itself already exercises it every time it runs.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -25,7 +26,9 @@
 /**
  * Starts the app the way a phone would, under Robolectric (its host here), against the web API's
  * stand-in: launches SplashScreenActivity, lets its time pass, follows each activity it starts, and
- * for each screen prints its name and texts and saves a picture under target/screens/.
+ * for each screen prints its name and texts and saves a picture under target/screens/. Like a phone,
+ * it pauses the screen it leaves before the next one comes up, stops it afterwards, and destroys it
+ * when it has finished itself.
  * Not part of the plain test run: {@code mvn test -Dtest=AppStart}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,18 +40,34 @@
         ApiStub stub = ApiStub.start();
         System.setProperty(ApiStub.API_URL_PROPERTY, stub.baseUrl());
         try {
-            Activity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-            for (int screen = 0; activity != null && screen < 10; screen++) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+            for (int screen = 0; controller != null && screen < 10; screen++) {
+                Activity activity = controller.get();
                 AppTestSupport.settle(2000);
                 show(activity);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
                 Intent next = shadowOf(activity).getNextStartedActivity();
-                activity = next == null ? null : Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                boolean leaving = next != null || activity.isFinishing();
+                if (leaving) {
+                    controller.pause();
+                }
+                ActivityController<? extends Activity> following = next == null ? null : open(next);
+                if (leaving) {
+                    controller.stop();
+                    if (activity.isFinishing()) {
+                        controller.destroy();
+                    }
+                }
+                controller = following;
             }
         } finally {
             stub.stop();
         }
+    }
+
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
     }
 
     private static void show(Activity activity) throws Exception {
